The gym selection screen repeats itself on the way from a location or a chosen city to a gym query. The same location permission request is written out in full in two places, a located city name is normalised through helper variables and two separate null checks, and the whole-province choice repeats the handling already written for the municipalities. Anyone changing one copy can easily miss the other. Each of these rules should be stated once, with the screen behaving exactly as it does now: same queries, same labels, same silence when permission is refused.

Three pieces of this screen do the same job, turning a place into a gym query, and each says something twice. The permission request appears once during setup and again in onRelocateClick. The located city passes through a boolean and a substring before it is compared. The switch on s4 holds two identical province bodies. None of this gives a wrong result today, so the aim is purely to leave one copy of each rule and keep the behaviour fixed.

The permission request is the largest repeat. Both copies pass the same activity, the same array with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in that order, and an anonymous IPermissionResult whose onPermissionDenied is empty and whose onPermissionGranted calls grantSuccess. The cause is simply that the second entry point needs what the first one does, and only the last step, grantSuccess, is shared so far. If somebody later wants to react to a refusal, they have to remember both copies, or opening the screen and relocating drift apart.

I put that whole request into one private method, requestLocation, and let both entry points call it. Moving the request into grantSuccess itself is the tempting alternative, because both copies already end there. But grantSuccess is public and currently starts locating immediately, so anything calling it from elsewhere would suddenly go through a permission check. Keeping it as the step that runs after the grant avoids changing what that name means. The new method stays private because nothing outside the activity has a reason to use it.

I also consider sharing only the IPermissionResult object and leaving two checkPermission calls. That would still leave the permission array in two places, and the array is the part most likely to change if the set of permissions ever does. One method covers the array, the callback and the order together, so the result is both shorter and harder to get half right.

Two comments lean on the old layout. The one in the setup code says locating only starts from onPermissionGranted, a name that no longer sits beside it, so I reword it to say that locating starts once the permission is granted, keeping the part about the list staying empty until a city is picked. The comment on grantSuccess says onRelocateClick uses it too, which stops being directly true, so it should point to requestLocation instead.

In onLocationSuccess, the variables hasCity and substring exist only to fetch the last character safely. The condition then asks whether that one-character string equals 市, which is exactly what endsWith answers without any risk on short input. Once endsWith is used, the only reason left to test for an empty name is that an empty name must not become a bare 市. That is a naming rule rather than protection against an exception, so the old remark about substring throwing goes away with the code it explains.

The null handling can then be stated once. At present hasCity covers null for the suffix, and a second check covers null for the adapter label. I nest the suffix rule inside the single localCity != null block and set the label at its end. A null city skips both steps and still reaches getNearGym as null, just as it does now. I deliberately do not replace null with an empty string: the presenter probably passes the value onward, and whether it treats the two alike is not something to change in a tidy-up.

Take 北京 as a located city. Under the present lines hasCity is true, substring is 京, neither exception matches, and localCity becomes 北京市, which goes to both the label and the query. Under the new lines the name is not empty, does not end in 市 and is neither 香港 nor 澳门, so it becomes 北京市 as well. For 上海市, substring is 市 today and endsWith is true afterwards, so both leave it alone. An empty name gives an empty label and an empty query argument either way, and 香港 stays 香港.

In getSelectCity, the group ending with 香港 sets the label to city, calls searchGymByProvince(city) and breaks. The 全省 case directly below does the same two things with the same argument. Letting the municipality labels fall through into 全省 leaves a single body. With s4 equal to 全省 and city equal to 广东, the label is 广东 and the province search gets 广东 before and after. With s4 and city both 北京, the label and the search argument are 北京 in both versions. The calls keep their order, with the label set before the search.

I stop there with the switch. It would be possible to pull a label-and-search pair into a helper for the remaining cases, but a province search and a city search are different presenter calls, and a helper would need a flag or a callback to tell them apart. That costs more to read than the few lines it would save. Fall-through is already the style of this switch, so one more label in the group adds nothing new for a reader to learn.

Nothing a caller relies on moves. DiscoverFragment opens this screen through launcher(SelectGymActivity.class), and that needs no adjustment. The callback methods keep their names, parameters and visibility, and grantSuccess keeps its body. No import is needed either, since the permission types stay in use and endsWith belongs to String.

A test should pin the behaviour rather than the structure. For the located city, null, an empty string, 北京, 上海市, 香港 and 澳门 cover every branch, checking both the label and the city argument passed to getNearGym, and checking that null sets no label at all. For the chosen city, 香港 and 全省 should each lead to exactly one province search with the city argument. For permissions, a grant should start locating from both entry points and a refusal from neither. Checking the last part probably needs a stand-in for the permission helper, since it is called statically.

@@ -116,21 +116,9 @@
         collapsingToolbarLayout.setTitle("选择箭馆");
         collapsingToolbarLayout.setCollapsedTitleTextColor(ContextCompat.getColor(this, R.color.black_3));
         collapsingToolbarLayout.setExpandedTitleColor(ContextCompat.getColor(this, R.color.black_3));
-        // Locating only starts from onPermissionGranted; if permission is refused nothing is
+        // Locating only starts once the permission is granted; if it is refused nothing is
         // requested, and the list stays empty until the user picks a city.
-        Permissions.checkPermission(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION},
-                new IPermissionResult() {
-                    @Override
-                    public void onPermissionDenied() {
-
-                    }
-
-                    @Override
-                    public void onPermissionGranted() {
-                        grantSuccess();
-                    }
-                });
+        requestLocation();
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,8 +144,28 @@
     }
 
     /**
+     * Asks for the location permissions and starts locating through grantSuccess once they are
+     * granted; a refusal does nothing. Opening the screen and onRelocateClick both use this method.
+     */
+    private void requestLocation() {
+        Permissions.checkPermission(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION},
+                new IPermissionResult() {
+                    @Override
+                    public void onPermissionDenied() {
+
+                    }
+
+                    @Override
+                    public void onPermissionGranted() {
+                        grantSuccess();
+                    }
+                });
+    }
+
+    /**
      * Registers this activity as the listener before start, so that the first fix or error reaches
-     * it; onRelocateClick uses this method too.
+     * it; requestLocation calls this method after the permission is granted.
      */
     public void grantSuccess() {
         BaiduLocationManager.getInstance().setOnLocationListener(this);
@@ -179,19 +187,14 @@
         BaiduLocationManager.getInstance().stop();
         Loger.e("定位城市" + JSON.toJSONString(info));
         String localCity = info.getCity();
-        // Only a non-null, non-empty city is checked, because substring(length - 1) throws otherwise.
-        boolean hasCity = localCity != null && !localCity.isEmpty();
-        String substring = hasCity ? localCity.substring(localCity.length() - 1) : "";
-
-        // Adds the 市 suffix unless it is already present or the city is 香港 or 澳门: "北京" becomes
-        // "北京市", "上海市" is left alone, and an empty name stays empty.
-        if (hasCity && !"市".equals(substring) && !"香港".equals(localCity) && !"澳门".equals(localCity)) {
-            localCity = localCity + "市";
-
-        }
-
-        // A null city still reaches the presenter as null; only the adapter label is skipped.
+        // A null city still reaches the presenter as null; the suffix and the adapter label are
+        // skipped.
         if (localCity != null) {
+            // Adds the 市 suffix unless it is already present or the city is 香港 or 澳门: "北京"
+            // becomes "北京市", "上海市" is left alone, and an empty name stays empty.
+            if (!localCity.isEmpty() && !localCity.endsWith("市") && !"香港".equals(localCity) && !"澳门".equals(localCity)) {
+                localCity = localCity + "市";
+            }
             adapter.setCityName(localCity);
         }
         searchPresenter.getNearGym(info.getLongitude(), info.getLatitude(), localCity);
@@ -231,19 +234,7 @@
 
     @Override
     public void onRelocateClick() {
-        Permissions.checkPermission(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION},
-                new IPermissionResult() {
-                    @Override
-                    public void onPermissionDenied() {
-
-                    }
-
-                    @Override
-                    public void onPermissionGranted() {
-                        grantSuccess();
-                    }
-                });
+        requestLocation();
     }
 
     @Override
@@ -324,9 +315,6 @@
             case "上海":
             case "澳门":
             case "香港":
-                adapter.setCityName(city);
-                searchPresenter.searchGymByProvince(city);
-                break;
             case "全省":
                 adapter.setCityName(city);
                 searchPresenter.searchGymByProvince(city);
